The quit part of the macOS handler test only checks the flags on the quit response after a prompt has been answered. It never checks that the edited window actually asked, or that it asked only once. It never covers the common case of quitting with nothing unsaved, which should go ahead at once without any prompt. Also, if the quit handler itself throws, the failure is lost. The test then only sees missing flags. The test should pin down when a prompt appears, cover the no-changes quit, and report handler failures directly.

The test drives the registered quit handler through its `quit` helper. The helper starts a separate thread that calls `handleQuitRequestWith` on the event thread. The test thread then rescans `Window.getWindows()` every 200 ms. For each showing `JDialog` owned by a `MainFrame`, it finds the button with the wanted text and clicks it. The edited window gets the requested answer and every other window gets Discard. When the asking thread ends, the helper returns the `QuitResponse`, and the test reads `isQuitCancelled()` or `isQuitPerformed()`.

That design leaves three gaps. First, nothing confirms that a prompt for the edited window appeared. If the handler cancelled or performed the quit on its own, the flag assertions would still pass, and the test would not show that Cancel or Discard caused the outcome. Second, there is no case for quitting with no unsaved changes, which is the everyday path and the one users hit most. Third, the catch block in the asking thread wraps the exception in a `RuntimeException` and throws it on that thread. The comment says this "ends only the asking thread", so the helper returns a response with whatever flags it holds and the real cause is lost.

To make prompts observable, the helper takes a `Set<Window>` and adds every showing dialog whose owner is the edited window. A set, rather than a counter, matters because of the polling. The loop clicks via `invokeLater` and then waits up to 200 ms. The same dialog can still be showing on the next pass and be seen twice. `Window` does not override `equals`, so a `HashSet` collects distinct dialogs by identity. The dialog is recorded whether or not its button is found, so an unexpected prompt cannot go unnoticed just because its buttons differ.

I considered changing the return type to a small record holding the response and the prompt count. That would force changes to every assertion that currently chains `.isQuitCancelled()` on the result. Passing a set keeps the existing `quit(...).isQuitCancelled()` shape and keeps the change local. The helper is private, so its signature is free to change.

For the handler failure, the asking thread now stores the exception in an `AtomicReference<Throwable>` instead of rethrowing it there. After the join loop ends, the helper throws an `AssertionError` with that cause. Because `invokeAndWait` wraps handler exceptions in `InvocationTargetException`, the cause chain still leads to the handler's own stack trace. This also protects the new no-prompt case. Without it, a handler that threw before prompting would leave the prompt set empty, and the "did not ask" check would pass for the wrong reason.

The new case comes after the Discard quit. The test clears the edit history of the clean window with `discardAllEdits()` on the event thread, as the finally block already does to "leave no prompt to later tests". It then asserts `hasUnsavedChanges()` is false, so the premise is checked rather than assumed, and quits again. The answer passed is Cancel on purpose. If the window wrongly asked, Cancel would cancel the quit, `isQuitPerformed()` would not be `Boolean.TRUE`, and the set would also hold the dialog. The case therefore fails in two independent ways rather than silently accepting a prompt. The `other` window opened for "two" was never edited, so it should not ask either. Dialogs left by other tests' windows still get Discard and are not recorded, because their owner is not the edited window.

Take the existing Cancel step as an example. Today, the edited window shows its prompt, the test clicks Cancel, and the assertion sees `isQuitCancelled()` as `Boolean.TRUE`; that is all it checks. With the new lines, the same run also leaves exactly one dialog in the set, so `prompts.size()` is 1. The set is cleared, and the Discard step must likewise leave exactly one. For the new step, with edits discarded, the expected outcome is `isQuitPerformed()` equal to `Boolean.TRUE` and an empty set. If the handler instead threw a `NullPointerException`, the old helper would return a response with neither flag set, and the assertion would only report that `TRUE` was expected. The new helper raises "the quit handler failed", with the `NullPointerException` in its cause chain.

One edge case: after a performed quit the handler might dispose windows. The finally block already disposes `clean[0]` after the Discard quit, so a further quit on the same frame probably behaves the same way. It still has to be checked that `discardAllEdits()` is what clears `hasUnsavedChanges()`. The finally block's comment implies it does, and the new `assertFalse` makes any mismatch show up plainly instead of as a confusing prompt.

Supporting changes follow from this. New imports are needed for `assertFalse`, `HashSet`, `Set` and `AtomicReference`. The class header and the inline comment above the quit steps must also mention that a quit with no unsaved changes goes on without asking. The helper's doc comment must describe the new parameter, and its catch-block comment must say the exception now reaches the caller. No check is dropped or loosened. Every existing flag assertion stays, and the new count and no-prompt assertions sit alongside them.

@@ -3,13 +3,15 @@
  * through reflection. It then builds events by hand and passes them, on the Swing event thread, to
  * the handlers held by the Application singleton. It checks that opened files go into the clean
  * active window or a new one, that About and Preferences show their dialogs, and that quitting
- * with unsaved changes prompts, where Cancel cancels the quit and Discard performs it. Helpers
+ * with unsaved changes prompts once, where Cancel cancels the quit and Discard performs it, while
+ * quitting with no unsaved changes goes on without asking. Handler failures reach the test. Helpers
  * poll Window.getWindows() for shown dialogs and search component trees for buttons by their text.
  * The finally block clears undo history and disposes the windows the test made.
  */
 package ca.melrara.ui.osx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.melrara.Codex;
@@ -32,8 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -95,7 +100,8 @@
 			// The Preferences dialog is recognised by its localized title.
 			close(waitFor(w -> w instanceof JDialog && ui.getString("preferences.title").equals(((JDialog) w).getTitle())));
 
-			// Quit asks about unsaved changes: Cancel cancels the quit, Discard lets it go on.
+			// Quit asks once about unsaved changes: Cancel cancels the quit, Discard lets it go on;
+			// with nothing unsaved it goes on without asking.
 			SwingUtilities.invokeAndWait(() -> {
 				final ContentEditor editor = clean[0].getActiveDocument().interaction;
 				editor.setSelectionAt(new TextPosition(1, Bias.LEADING));
@@ -104,8 +110,21 @@
 				editor.onKeyTyped(new KeyEvent(editor.getView(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
 			});
 			assertTrue(clean[0].hasUnsavedChanges());
-			assertEquals(Boolean.TRUE, quit(app, clean[0], ui.getString("prompt.unsavedChanges.button.cancel")).isQuitCancelled());
-			assertEquals(Boolean.TRUE, quit(app, clean[0], ui.getString("prompt.unsavedChanges.button.discard")).isQuitPerformed());
+			final String cancel = ui.getString("prompt.unsavedChanges.button.cancel");
+			final Set<Window> prompts = new HashSet<>();
+			assertEquals(Boolean.TRUE, quit(app, clean[0], cancel, prompts).isQuitCancelled());
+			assertEquals(1, prompts.size(), "the edited window asks once");
+			prompts.clear();
+			assertEquals(Boolean.TRUE, quit(app, clean[0], ui.getString("prompt.unsavedChanges.button.discard"), prompts).isQuitPerformed());
+			assertEquals(1, prompts.size(), "the edited window asks once");
+
+			// With the edits discarded the window has nothing to ask about. Cancel is the answer
+			// given, so a wrong prompt would both be recorded and cancel the quit.
+			SwingUtilities.invokeAndWait(() -> clean[0].getActiveDocument().interaction.getUndoManager().discardAllEdits());
+			assertFalse(clean[0].hasUnsavedChanges());
+			prompts.clear();
+			assertEquals(Boolean.TRUE, quit(app, clean[0], cancel, prompts).isQuitPerformed());
+			assertTrue(prompts.isEmpty(), "a window without unsaved changes does not ask");
 		} finally {
 			// An effectively final copy, so the lambda below can use it.
 			final MainFrame second = other;
@@ -117,33 +136,41 @@
 		}
 	}
 
-	/** Hands a quit event to the registered handler and answers the prompt of the edited window with the button. */
-	private static QuitResponse quit(Application app, MainFrame edited, String answer) throws Exception {
+	/**
+	 * Hands a quit event to the registered handler and answers the prompt of the edited window with
+	 * the button. Each distinct prompt of the edited window is added to prompts; a failure of the
+	 * handler is thrown as an AssertionError.
+	 */
+	private static QuitResponse quit(Application app, MainFrame edited, String answer, Set<Window> prompts) throws Exception {
 		// A fresh response for each call, so flags set by an earlier quit do not carry over.
 		final QuitResponse response = new QuitResponse();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The handler runs on the event thread, but from a separate thread, so that the test
 		// thread can go on clicking prompt buttons while the handler waits for an answer.
 		final Thread asking = new Thread(() -> {
 			try {
 				SwingUtilities.invokeAndWait(() -> app.getQuitHandler().handleQuitRequestWith(new AppEvent.QuitEvent(), response));
 			} catch (Exception e) {
-				// An exception here ends only the asking thread; the caller still returns the
-				// response with whatever flags it holds.
-				throw new RuntimeException(e);
+				// Kept for the caller, which throws it once the asking thread has ended.
+				failure.set(e);
 			}
 		});
 		asking.start();
 		final String discard = ResourceBundle.getBundle("UIBundle").getString("prompt.unsavedChanges.button.discard");
 		while (asking.isAlive()) {
-			// Windows left edited by other tests are let go; ours gets the answer.
+			// Windows left edited by other tests are let go; ours gets the answer and is recorded.
+			// The set holds each dialog once, though a rescan may see it again before it closes.
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && w.getOwner() instanceof MainFrame) {
-					final AbstractButton b = button(w, w.getOwner() == edited ? answer : discard);
+					final boolean ours = w.getOwner() == edited;
+					if (ours) prompts.add(w);
+					final AbstractButton b = button(w, ours ? answer : discard);
 					if (b != null) SwingUtilities.invokeLater(b::doClick);
 				}
 			// Rescans every 200 ms until the handler has returned.
 			asking.join(200);
 		}
+		if (failure.get() != null) throw new AssertionError("the quit handler failed", failure.get());
 		return response;
 	}
 
